The membership picker reads the current user only at the moment it asks for its list. If the user data arrives or changes while the picker is open, the Resident and Nework entries stay missing or out of date until the picker asks again. The list should follow the current user for as long as it is being observed, and keep marking the membership that was last passed in. A user update that leaves the available memberships unchanged should not publish the list again.

`getMemberShipList` builds the whole list and assigns it to `mutableMembershipList`, which is a plain `MutableLiveData`. The Resident part comes from `ALUserManager.userLiveData.value`, so it is a snapshot of the user at the time of the call. A later change of user does not reach the published list, although the user is itself held in a `LiveData`. The bottom fragment calls `getMemberShipList` with `bundle.selectedPrivilegesMemberShip`, so the result depends on whether the user has already loaded by then.

Take a picker opened with a selected `Resident("Villa 12", "E1")` while the user value is still null. Today the list holds the fixed tiers and no Resident entry, so nothing is marked as selected. If the user then arrives with that one property and no Nework membership, the list stays as it is. With the new lines, the arrival triggers a rebuild, and the observer receives the fixed tiers followed by the Resident entry, which is now marked.

I make `mutableMembershipList` a `MediatorLiveData` with `ALUserManager.userLiveData` as its source. The mediator listens to the source only while it has active observers itself, so a view model that nobody observes does not stay attached to the user manager. Calling `observeForever` on the user would also work, but it would need matching cleanup and would rebuild lists nobody reads. Having the fragment observe the user and call `getMemberShipList` again would push knowledge of the list's inputs into the UI. `membershipListLiveData` keeps its declared type, so observers need no change.

A rebuild needs the membership to mark, so `getMemberShipList` stores its argument in `selectedMemberShip` before it publishes. The construction moves into `createMemberShipList`, which both the direct request and the user-driven refresh use, so the order, the marking and the `distinct()` step cannot drift apart. `getMemberShipList` still assigns the value synchronously and still publishes on every call, even when the same membership is passed twice. If the source fires before any request has been made, `refreshMemberShipList` returns without publishing, because there is no selection to apply yet.

A mediator also delivers the source's current value when it first becomes active. In the usual case the list has just been built from that same user, so publishing it again would only make the UI redraw. `refreshMemberShipList` therefore compares the `alPrivilegesMemberShip` values of the rebuilt list with those of the published one, and assigns only if they differ. For example, if only an unrelated field of the user changes, both sides hold the same memberships in the same order and observers hear nothing. I compare memberships and not display models because the selection mark is mutable state on the display model. The comparison relies on membership equality, which the marking of the selected entry already depends on.

When the memberships do differ, the new list marks the one last passed to `getMemberShipList`. If the fragment changes `isSelected` on the items itself after a tap, that mark would be lost on such a refresh, so it still has to be checked how the fragment records a tap. If the user goes away, or loses the selected property, the matching entry disappears and nothing is marked, which is what a fresh request gives for the same user.

A test should observe `membershipListLiveData`, request the list with a null user, then set a user with one property and expect a second list containing the marked Resident entry. It should then set another user with the same memberships and expect no further delivery. A third case should start observing without any request and expect no list at all. A last one should call `getMemberShipList` twice with different memberships and expect the mark to move.

@@ -2,14 +2,15 @@
  * Builds the list of memberships the user can pick from and publishes it through LiveData. It
  * marks the entry equal to the passed-in membership as selected. The fixed tiers come first, then
  * one Resident entry for each property of the current user, then Nework if the user has that
- * membership.
+ * membership. While the list is observed, it is rebuilt when a change of the current user changes
+ * the available memberships.
  */
 package com.valmera.projectsea.privileges.al.selectmembership.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.valmera.projectsea.base.bundle.privileges.model.ALPrivilegesMemberShip
 import com.valmera.projectsea.base.content.user.ALUserManager
@@ -20,12 +21,36 @@
 
 class SelectMemberShipViewModel(application: Application, schedulerProvider: SchedulerProvider) : BaseViewModel(application, schedulerProvider) {
 
-    private val mutableMembershipList = MutableLiveData<List<SelectMemberShipDisplayModel>>()
+    private val mutableMembershipList = MediatorLiveData<List<SelectMemberShipDisplayModel>>()
     val membershipListLiveData: LiveData<List<SelectMemberShipDisplayModel>> = mutableMembershipList
 
+    // The membership last passed to getMemberShipList, or null before the first call.
+    private var selectedMemberShip: ALPrivilegesMemberShip? = null
+
+    init {
+        mutableMembershipList.addSource(ALUserManager.userLiveData) { refreshMemberShipList() }
+    }
+
+    // Setting value must happen on the main thread.
     fun getMemberShipList(selectedPrivilegesMemberShip: ALPrivilegesMemberShip) {
+        selectedMemberShip = selectedPrivilegesMemberShip
+        mutableMembershipList.value = createMemberShipList(selectedPrivilegesMemberShip)
+    }
+
+    // Publishes a new list only if the available memberships differ from the published ones. The
+    // source also fires when observation starts, usually for the user the list was built from.
+    private fun refreshMemberShipList() {
+        val selectedPrivilegesMemberShip = selectedMemberShip ?: return
+        val refreshedList = createMemberShipList(selectedPrivilegesMemberShip)
+        val publishedMemberShips = mutableMembershipList.value?.map { it.alPrivilegesMemberShip }
+        if (refreshedList.map { it.alPrivilegesMemberShip } != publishedMemberShips) {
+            mutableMembershipList.value = refreshedList
+        }
+    }
+
+    private fun createMemberShipList(selectedPrivilegesMemberShip: ALPrivilegesMemberShip): List<SelectMemberShipDisplayModel> {
         val membershipList = mutableListOf<SelectMemberShipDisplayModel>()
-        with(membershipList) {
+        return with(membershipList) {
             addAll(
                 listOf(
                     SelectMemberShipDisplayModel(ALPrivilegesMemberShip.CirCle()),
@@ -34,7 +59,8 @@
                 )
             )
 
-            // If the current user or its property list is null, no Resident entries are added. A
+            // If the current user or its property list is null, no Resident entries are added until
+            // refreshMemberShipList runs for a user with properties. A
             // missing display name or estate code becomes an empty string.
             ALUserManager.userLiveData.value?.propertyList?.forEach { residentProperty: ALUserProperty ->
                 add(SelectMemberShipDisplayModel(ALPrivilegesMemberShip.Resident(residentProperty.displayName.orEmpty(), residentProperty.estateCode.orEmpty())))
@@ -51,9 +77,8 @@
                 resultList.add(distinctList)
             }
             // distinct() keeps the first of each group of equal items, judged by the display
-            // model's equality, and keeps list order. Setting value must happen on the main
-            // thread.
-            mutableMembershipList.value = resultList.distinct()
+            // model's equality, and keeps list order.
+            resultList.distinct()
         }
     }
 
